The preview adapter takes its image list only once, at construction. If the selection changes while the preview is open, there is no way to show the new images without building a new adapter. The adapter should accept a replacement list and refresh the pages already on screen.

Today the only way to give the adapter its list is the constructor, and `albumImages` is never reassigned afterwards. `getCount` reads the field each time. `instantiateItem` looks up `albumImages.get(position).getPath()` only when a page is created. To show a different set of images, a caller has to build a whole new adapter and set it on the pager.

I want a setter that swaps the list and calls `notifyDataSetChanged`. Replacing the list alone is not enough. `PagerAdapter` does not override `getItemPosition` here, so the inherited default probably answers "unchanged" for every live page. The ViewPager would then keep the ImageViews it already holds, still showing the old bitmaps, and only build fresh pages for positions it has not created yet. The page key is the bare ImageView, as `isViewFromObject` shows with its `view == object` check. Nothing in that view points back to an `AlbumImage`, so the adapter cannot tell whether a page still matches its entry. The simplest correct answer is to return `POSITION_NONE`. That way every live page goes through `destroyItem` and `instantiateItem` again and reloads from the new list. Tracking each view's source path in a tag would save some reloads, but it adds state for a rare operation.

Example: the adapter holds three images and the user is on page 1. With the current code, a caller can only mutate the original list, and pages 0 to 2 keep their old pictures. If the count changes without a notify, the pager probably rejects it outright. With the setter and a five-image list, `getCount` returns 5. The live pages are rebuilt, and page 1 now shows `newList.get(1)` at screen size with the same scale-type choice as before. Passing null empties the pager, because `getCount` already maps null to 0 pages.

Edge cases: every `notifyDataSetChanged` now rebuilds the visible pages, which means reloading two or three bitmaps. That is acceptable for a preview. A load callback that arrives for a page already removed only touches a detached view. A test should check that `getCount` follows the new list, that `getItemPosition` returns `POSITION_NONE`, and that null gives zero pages.

@@ -23,6 +23,13 @@
 
     public PhotoPreviewAdapter(List<AlbumImage> albumImages) {
         this.albumImages = albumImages;
+    }
+
+    public void setAlbumImages(List<AlbumImage> albumImages) {
+        // Replaces the pages shown by this adapter. A null list empties the pager, since getCount
+        // treats it as zero pages.
+        this.albumImages = albumImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,4 +81,11 @@
         // This is the same ImageView that instantiateItem added.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their ImageView, which carries no link back to its AlbumImage, so
+        // after a data change every page is rebuilt and reloads its image from the current list.
+        return POSITION_NONE;
+    }
 }
